When someone takes or picks a photo, the camera or gallery comes to the front, and Android may destroy our screen and rebuild it before the result comes back. The result still arrives, but `onSuccess`, `onFailure` and `onCancel` then get a null view, so the screen cannot tell which upload field the photo belongs to. After a rebuild, these callbacks should get the rebuilt counterpart of the view that started the pick, even when several views share an id or have none. If no pick was started, or no matching view exists any more, null is still right.

The three result callbacks all hand `mView` to the subclass, and `mView` is a plain field that only `selPic` sets. It lives exactly as long as the activity instance. Starting a camera or a gallery is the moment when that instance is most likely to be thrown away: memory is tight, the user may rotate the phone, or the developer setting that drops background activities may be on.

The present code is already half prepared for this. `onCreate` passes the saved bundle to `getTakePhoto()`, and `onSaveInstanceState` lets it write its own state, so the library side can pick up where it left off and still report a result. The activity itself writes nothing about `mView`, so the new instance has the result but no idea where it belongs.

The effect on subclasses is real. Several screens call `selPic(picUploadFlexView)`, so the view in the callback is probably how they find the field to fill. With null there, the photo is either lost or the handler trips over it, depending on how each screen treats the argument. The base class owns the promise of returning the view, so I want to keep it here and not in each subclass.

A `View` cannot go into a bundle, and the old object would be useless anyway because it belongs to the dead layout. What has to survive is a description of where the view sits, from which the same spot in the new layout can be found. The obvious description is the view id, and for a view declared once in a layout it is also the best one, since it keeps working when siblings come and go.

The id alone is not enough, though. `findViewById` returns the first match, so with two upload rows inflated from the same layout, a pick started in the second row would come back to the first. A photo filed under the wrong field is worse than a null. Views built in code may have no id at all. So at save time I check whether looking up the id really yields `mView`; only then do I rely on it. Otherwise I record the child indexes leading from the content root down to the view.

Take a field with id 500 that occurs once. Today the user taps it, takes a photo, the activity is rebuilt, and `takeSuccess` runs `onSuccess(mView, result.getImages())` with `mView` null. With the new lines, saving stores 500, a null path and the class name; the rebuilt activity looks up 500 when the result is delivered, and the callback gets the new field.

Now take two rows that each contain a view with id 500, the second one being child 1 of container child 2 of the first child of the content root. Today the rebuilt screen again gets null. With the new lines, `findViewById(500)` at save time gives the first row's view, which is not `mView`, so the path 0, 2, 1 is stored. After the rebuild the walk follows those indexes and lands on the second row's view, not the first.

Both routes end in the same check: the view found must have the stored id and the stored class name. The indexes can lead somewhere else if the rebuilt layout has a different shape, for instance because rows are loaded later. Subclasses probably cast the argument to a concrete type, so handing them a stranger would be a new failure. If the check fails, the callback gets null, which is what it gets today. A shifted row of the same class and the same id would still pass, and I accept that limit, because nothing in the view tree tells such rows apart.

The time of the lookup matters. Resolving inside `onCreate` right after the `super` call would be tempting, but a subclass may set or extend its content after its own `super.onCreate`, and the view would not be there yet. So `onCreate` only reads the three values, and the lookup happens in `getPickView`, called from inside the posted runnable. By then the activity has been created, and the work is on the main looper, where touching the view tree is safe.

A second rebuild before the result arrives needs care. In that case `mView` is still null in the middle instance, and computing a description from it would wipe the one that was restored. That is why the place is recomputed only when `mView` is set, while the three values are written to the bundle every time. The restored description passes through untouched to the next instance.

There are views that cannot be described. If `mView` has been detached, or sits in a window of its own such as a dialog, the walk up the parents ends somewhere other than the content root. Then I clear the class name, and since `getPickView` only searches when a class name is present, the result after a rebuild is null. The same condition covers a screen that starts the library directly and never calls `selPic`: nothing is stored and nothing is looked up.

In `selPic` I also drop the restored description as the new view is remembered. For an ordinary view this makes no difference, because a set `mView` always wins. It matters if a caller passes null on a rebuilt screen: without the reset, an older pick's view would turn up in the callback in place of the null that was asked for. The signatures of `selPic` and of the callbacks stay as they are, and when the activity is not rebuilt `getPickView` simply returns `mView`.

I considered holding the view or its id in a static field, which would be shorter. It would survive a rotation but not the death of the process, and that is the likelier case behind a heavy camera app; a static view would also leak the old activity. Asking subclasses to supply a key for each view would be exact, but it would force a change on every screen for something the base can work out.

A test should drive an activity through save and recreate with a pick pending, then call `takeSuccess`, `takeFail` and `takeCancel` and compare the view received with the one in the new layout. The cases worth pinning down are a unique id, the second of two views sharing an id, a view without an id, two recreations in a row, a layout where the spot now holds another class (null expected), and no pick at all (null expected). One more should confirm that without a rebuild the very same instance comes back.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.milalin.banksteeltwo.util.LogUtils;
 import com.milalin.banksteeltwo.util.SelectPopUtil;
@@ -42,17 +43,40 @@
     protected InvokeParam invokeParam;
     private View mView;
 
+    private static final String KEY_PICK_VIEW_ID = "take_photo_pick_view_id";
+    private static final String KEY_PICK_VIEW_PATH = "take_photo_pick_view_path";
+    private static final String KEY_PICK_VIEW_CLASS = "take_photo_pick_view_class";
+    // Describes where mView sits in the layout, so that a recreated activity can find its
+    // counterpart. mViewPath is null if the id alone is enough; mViewClass is null if there is
+    // nothing to find.
+    private int mViewId = View.NO_ID;
+    private int[] mViewPath;
+    private String mViewClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so the TakePhoto instance exists and restores its saved
         // state before BaseActivity builds the views.
         getTakePhoto().onCreate(savedInstanceState);
+        // Only read here; the view itself is looked up when a result is delivered.
+        if (savedInstanceState != null){
+            mViewId = savedInstanceState.getInt(KEY_PICK_VIEW_ID, View.NO_ID);
+            mViewPath = savedInstanceState.getIntArray(KEY_PICK_VIEW_PATH);
+            mViewClass = savedInstanceState.getString(KEY_PICK_VIEW_CLASS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Without mView, a place restored earlier and not used yet is passed on unchanged.
+        if (mView != null){
+            locatePickView();
+        }
+        outState.putInt(KEY_PICK_VIEW_ID, mViewId);
+        outState.putIntArray(KEY_PICK_VIEW_PATH, mViewPath);
+        outState.putString(KEY_PICK_VIEW_CLASS, mViewClass);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -98,8 +122,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mView is the view last passed to selPic; it is null if selPic was never called.
-                onSuccess(mView,result.getImages());
+                // The view last passed to selPic, or its counterpart if the activity was recreated
+                // since; null if selPic was never called or no counterpart exists.
+                onSuccess(getPickView(),result.getImages());
             }
         });
     }
@@ -109,7 +134,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(mView,result,msg);
+                onFailure(getPickView(),result,msg);
             }
         });
     }
@@ -119,9 +144,63 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onCancel(mView,"");
-            }
-        });
+                onCancel(getPickView(),"");
+            }
+        });
+    }
+
+    /**
+     * Returns the view that started the pick, searching the new layout after a recreation.
+     */
+    private View getPickView(){
+        if (mView == null && mViewClass != null){
+            View found = mViewPath == null ? findViewById(mViewId) : followPickViewPath();
+            // The layout may have changed shape, so a view that does not match is not used.
+            if (found != null && found.getId() == mViewId
+                    && mViewClass.equals(found.getClass().getName())){
+                mView = found;
+            }
+        }
+        return mView;
+    }
+
+    /**
+     * Records where mView sits in the current layout.
+     */
+    private void locatePickView(){
+        mViewId = mView.getId();
+        mViewPath = null;
+        mViewClass = mView.getClass().getName();
+        if (mViewId != View.NO_ID && findViewById(mViewId) == mView){
+            return;
+        }
+        // No id, or another view with the same id comes first: use the child indexes instead.
+        View root = findViewById(android.R.id.content);
+        ArrayList<Integer> path = new ArrayList<>();
+        View current = mView;
+        while (current != root && current.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) current.getParent();
+            path.add(0, parent.indexOfChild(current));
+            current = parent;
+        }
+        if (current != root){
+            // Detached or in another window, so there is nothing to find later.
+            mViewClass = null;
+            return;
+        }
+        mViewPath = new int[path.size()];
+        for (int i = 0; i < mViewPath.length; i++){
+            mViewPath[i] = path.get(i);
+        }
+    }
+
+    private View followPickViewPath(){
+        View current = findViewById(android.R.id.content);
+        for (int index : mViewPath){
+            // getChildAt returns null for an index that no longer exists.
+            current = current instanceof ViewGroup ? ((ViewGroup) current).getChildAt(index) : null;
+        }
+        return current;
     }
 
     protected abstract void onSuccess(View view, ArrayList<TImage> images);
@@ -160,6 +239,8 @@
     protected void selPic(View view){
         // Remembered so the asynchronous result callbacks can report which view started the pick.
         this.mView = view;
+        // A place restored from an earlier pick no longer applies.
+        this.mViewClass = null;
         SelectPopUtil pop = new SelectPopUtil(TakePhotoBaseActivity.this);
         pop.showPopupWindow("拍照","我的相册");
         pop.setListener(new SelectPopUtil.SelectPopListener() {
